The preference getters in WeatherUtils cache whatever they return, including the caller's default when nothing is stored under the key. After that, every later read of the key returns that first default, even when another caller passes a different one. The answer depends on which screen asked first and changes after a restart. Storing a null string has a similar problem: the cache keeps null while storage no longer holds the key. Reads should return the stored value when one exists and the caller's own default otherwise, the same before and after a restart.

The preference section reads through a process-wide map, `cache().cache`, before it goes to `SpHelper.getSharedPrefs(context)`. `getBooleanPref` and `getIntPref` return the cached value when it has the right type. Otherwise they start from `value = def`, try to read storage, and then always `cache().cache.put(key, value)`. When the key has never been written, `getBoolean(key, def)` hands back `def`, so the caller's default goes into the cache as if it were a stored setting. From then on, until the process dies, that key answers with the first caller's default.

A small example shows the problem. Key "k" is not stored. One screen calls `getBooleanPref(ctx, "k", true)` and gets true, which is now cached. A second screen calls `getBooleanPref(ctx, "k", false)` and also gets true, because the cached Boolean short-circuits the read. Storage holds nothing, so after a restart the order of the calls decides the answer. If the second screen happens to run first, both get false. Integer keys behave the same way, and this matters because `formatCeiling` and `formatPressure` read "u.al" and "u.pa" through `getIntPref` with their own defaults of 1 and 2. Any other reader of those keys with a different default could fix the unit for the whole session.

`getStringPref` has the same flaw in a slightly different form. It checks `map.containsKey(key)` and returns the cached entry when it is null or a String, so a cached null is a valid hit. Null gets into the map in two ways. A read of an absent key with a null default caches null. `setStringPref(ctx, key, null)` also puts null into the map. On Android, passing null to `putString` removes the key from storage. So after `setStringPref(ctx, "k", null)`, `getStringPref(ctx, "k", "x")` returns null for the rest of the session. After a restart it returns "x" and then caches "x", so a later `getStringPref(ctx, "k", "y")` returns "x". None of these answers comes from anything actually stored.

The exception path has a quieter variant of the problem. If a key is stored with another type, `getBoolean` or `getInt` throws a ClassCastException, which is caught. The default is then cached anyway and replaces whatever was in the map for that key, which could be a correct Integer written by `setIntPref`. The next `getIntPref` then finds a Boolean, has to go back to storage, and the two getters keep overwriting each other's entries.

The cause is the same in every case: the cache does not distinguish "stored value" from "default for this call". The fix follows from that. Only values that actually come from storage go into the cache. A key that storage does not hold gives each caller the default it passed, and nothing is remembered about it. Then the answer is the same whether or not the process has restarted, and it no longer depends on the order of the calls.

I will add one small private helper next to `cache()`. It opens the preferences and returns them only when they contain the key, and returns null otherwise. Each getter calls it inside its existing try block. When it returns preferences, the getter reads with the typed method, caches that value and returns it. When it returns null, or when the read throws, the getter falls through to `return def` without touching the cache. `SharedPreferences.contains` is the check the platform offers for exactly this question, and the type is already imported here.

I considered a sentinel object in the cache for "absent". It would save the `contains` lookup on repeated reads of unset keys, but every getter would have to know about it, and `getStringPref` would need yet another special case next to its null handling. `SharedPreferences` keeps its contents in memory once loaded, so a `contains` call per read of an unset key is cheap. Stored keys are still served from the cache as they are today, so the cost of the usual path does not change.

For strings, the cache hit becomes a plain `instanceof String` check. A stored string is never null, because a key with a null value does not exist in storage, so a cached null no longer means anything. `setStringPref` has to match this. When the value is null, it removes the key from the cache instead of putting null, and the write to storage stays as it is, which removes the key there too. After that, a read finds no cache entry, finds no stored key, and returns the caller's default.

The caller-visible changes are narrow. A key that was never stored now always returns the default passed in that call, not an earlier caller's default. After `setStringPref(..., null)`, reads return their default instead of null. A key stored under another type returns the default without disturbing the cache entry of the right type. Stored values are returned exactly as before. The setters for booleans, ints and floats still write to the cache and storage the same way, because boxed primitives are never null.

The thin wrappers such as `getBoolean`, `getInt`, `getCachedInt`, `getIntSetting` and `getString` all delegate to these three getters, so they pick up the fix without change. No key names, stored types or stored values change, so saved settings read back the same way. `putFloat` has no matching getter in this class, so nothing on the read side needs to follow it.

Some edge cases are worth noting. If `SpHelper.getSharedPrefs` itself throws, the exception is still caught and the default returned, as today, and nothing is cached. If a key is written by code that bypasses these setters, its first read through the getter picks it up from storage and caches it. Before the fix, a default cached earlier would have hidden that stored value. A key removed from storage by other code, while its value is still cached, keeps returning the cached value. That was already true and is outside this problem.

The early return inside the try block takes the place of the mutable `value` variable. After the cache check, each getter now has two exits: the stored value, which is cached, and the default, which is not. This keeps the three getters parallel, so the boolean, int and string versions can be read side by side and checked for the same behaviour.

A test should pin down the call-order case. With an empty store and a cleared cache, `getBooleanPref(ctx, "k", true)` returns true and a following `getBooleanPref(ctx, "k", false)` returns false. The same should hold for ints, with 1 then 2 giving 1 then 2. It should check that after `setStringPref(ctx, "k", null)`, `getStringPref(ctx, "k", "x")` returns "x". It should store an int under a key, read it once through `getBooleanPref` to get the default, and confirm that `getIntPref` on that key still returns the stored int.

Finally, a test should confirm that a stored value is still cached. After `setIntPref(ctx, "k", 5)`, `getIntPref(ctx, "k", 0)` returns 5. After the store is cleared behind the cache's back, `getIntPref` still returns 5 from the cache, which shows that the fast path for stored values is untouched.

@@ -76,19 +76,31 @@
         return SpCache.SpCacheHolder.instance;
     }
 
+    /**
+     * The preferences when they hold key, otherwise null. Only stored values are cached: a key
+     * that is not stored gives each caller its own default, the same as after a restart.
+     */
+    private static SharedPreferences storedPrefs(Context context, String key) {
+        SharedPreferences prefs = SpHelper.getSharedPrefs(context);
+        return prefs.contains(key) ? prefs : null;
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean def) {
         Object cached = cache().cache.get(key);
         if (cached instanceof Boolean) {
             return (Boolean) cached;
         }
-        boolean value = def;
         try {
-            value = SpHelper.getSharedPrefs(context).getBoolean(key, def);
+            SharedPreferences prefs = storedPrefs(context, key);
+            if (prefs != null) {
+                boolean value = prefs.getBoolean(key, def);
+                cache().cache.put(key, value);
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cache().cache.put(key, value);
-        return value;
+        return def;
     }
 
     public static int getIntPref(Context context, String key, int def) {
@@ -96,32 +108,35 @@
         if (cached instanceof Integer) {
             return (Integer) cached;
         }
-        int value = def;
         try {
-            value = SpHelper.getSharedPrefs(context).getInt(key, def);
+            SharedPreferences prefs = storedPrefs(context, key);
+            if (prefs != null) {
+                int value = prefs.getInt(key, def);
+                cache().cache.put(key, value);
+                return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cache().cache.put(key, value);
-        return value;
+        return def;
     }
 
     public static String getStringPref(Context context, String key, String def) {
-        Map<String, Object> map = cache().cache;
-        if (map.containsKey(key)) {
-            Object cached = map.get(key);
-            if (cached == null || cached instanceof String) {
-                return (String) cached;
+        Object cached = cache().cache.get(key);
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        try {
+            SharedPreferences prefs = storedPrefs(context, key);
+            if (prefs != null) {
+                String value = prefs.getString(key, def);
+                cache().cache.put(key, value);
+                return value;
             }
-        }
-        String value = def;
-        try {
-            value = SpHelper.getSharedPrefs(context).getString(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put(key, value);
-        return value;
+        return def;
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
@@ -134,8 +149,13 @@
         SpHelper.getSharedPrefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Stores value; null removes the key, so later reads give their own default. */
     public static void setStringPref(Context context, String key, String value) {
-        cache().cache.put(key, value);
+        if (value == null) {
+            cache().cache.remove(key);
+        } else {
+            cache().cache.put(key, value);
+        }
         SpHelper.getSharedPrefs(context).edit().putString(key, value).apply();
     }
 
